The idle character on the menu and wheel screens only ever plays its own cycle: a blink, then one of the four other animations picked at random, then a blink again. A screen has no way to make it do something specific, for example wave when the player arrives or reacts. Screens should be able to ask for one of the five animations, either straight away or once the current one has finished. After the requested animation, the usual blink-and-random cycle should carry on. Invalid requests should fail clearly, and nothing should change for screens that never ask.

Today the choice of animation lives entirely inside `switchAni`. It runs when `act` sees that `animation` is still null, and again whenever `animation.isAnimationFinished(stateTime)` is true. It sets `stateTime` to 0. If the current animation is `knownAni[0]`, it picks `knownAni[MathUtils.random(1,4)]`. Otherwise it goes back to `knownAni[0]`. Nothing from outside can influence that decision, so a screen that wants the character to wave can only wait and hope the random pick lands on index 3. That happens at a one-in-four chance after each blink.

The cleanest hook is the point where the decision is already made. I add a pending request, an index or -1 for none, and `switchAni` checks it first. If a request is pending, it plays `knownAni[requested]` and clears the request. If not, the existing blink-or-random logic runs unchanged. Because `switchAni` already resets `stateTime`, the requested animation always starts on its first frame, and the comment in `act` about dropping the rest of the delta stays true.

For the public side I add one method that takes an index and an `immediately` flag. It stores the request. When the flag is set, it also calls `switchAni` directly, which cuts the current animation off at once. The next `act` then sets the region from the new animation at `stateTime` plus delta.

I could instead let callers replace `animation` themselves, but the field is protected and the screens only construct the object. Exposing the field would also let a screen install an animation the cycle does not know about. Going through `switchAni` keeps the reset of `stateTime` in one place. Since indices into a protected array mean nothing to a screen, I also add named constants for the five slots. `switchAni` then compares against `knownAni[BLINK]` rather than a bare 0. Index 4 only holds the first blink frame, so I call it STILL.

Here is what happens after a request finishes. If the requested animation is not the blink, the next switch sees that `animation != knownAni[BLINK]` and returns to the blink. If the request was the blink itself, the next switch makes a random pick. Either way the ordinary alternation resumes with no extra state.

There are a few edge cases. A request made before the first `act` with `immediately` false is picked up by the very first `switchAni`, because the pending request is checked before the null test. With `immediately` true, `animation` is already set by the time `act` runs, so the null branch is skipped. A second request before the first has started simply overwrites it; I document that rather than building a queue. An index of `knownAni.length` or more, requested with `immediately` false, would otherwise surface later as an ArrayIndexOutOfBoundsException inside `act`, far from the caller, and a negative one would be silently ignored. So the method throws an IllegalArgumentException on the spot.

Some example values. Suppose the character is 1.0 s into the blink, which lasts 12 frames × 0.2 s = 2.4 s. Today nothing can be requested: when the blink ends, `random(1,4)` decides and the wave may or may not come. With the new code, `playAnimation(WAVE_HAND, false)` lets the blink run to 2.4 s. Then the wave plays, three frames at 0.2 s = 0.6 s, followed by the blink and then a random pick. `playAnimation(WAVE_HAND, true)` at the same moment sets `stateTime` to 0 and shows the first wave frame on the next `act`. `playAnimation(5, true)` throws instead of failing inside `act`.

Screens that never call the method see exactly today's behaviour, because `requested` starts at -1 and the existing branches are untouched. I also update the class comment and the comment above `switchAni`, both of which currently say that playback only alternates. A test should cover several things. A deferred request plays right after the current animation finishes. An immediate request starts at frame 0. The blink follows a non-blink request. A newer request replaces an unstarted one. Both -1 and 5 are rejected.

@@ -2,7 +2,8 @@
  * Animates an idle character image in a libGDX stage. Five animations are built from named texture
  * regions. Each act call advances time, swaps the animation once the current one ends, and shows
  * the frame for the elapsed time. Playback alternates between the blink at index 0 and a random
- * pick from the other four.
+ * pick from the other four, unless a screen has requested a specific animation, which then plays
+ * next.
  */
 package de.belrivex.thewall.pojo;
 
@@ -26,6 +27,16 @@
      * picks.
      */
     protected Animation <TextureRegion>[] knownAni = new Animation[5];
+
+    /** Indices into knownAni, for use with {@link #playAnimation(int, boolean)}. */
+    public static final int BLINK = 0;
+    public static final int DEEP_BREATH = 1;
+    public static final int LICKING = 2;
+    public static final int WAVE_HAND = 3;
+    public static final int STILL = 4;
+
+    /** Index of the animation to play at the next switch, or -1 for the usual alternation. */
+    protected int requested = -1;
 
     public HomeDrool(TheWall game) {
         super(game.tr("home_droolian_blink of eyes_01"));
@@ -57,6 +68,23 @@
         // Holds the first blink frame for 10 × 0.2 = 2 s.
         knownAni[4] = new Animation<TextureRegion>(0.2f, createAni(
                 "home_droolian_blink of eyes_01", 10));
+    }
+
+    /**
+     * Plays the animation at the given index next, instead of the usual blink or random pick.
+     * With immediately set, the current animation is cut off and the requested one starts on its
+     * first frame; otherwise it follows once the current one has finished. A later request
+     * replaces an earlier one that has not started yet. Afterwards playback continues with the
+     * usual alternation.
+     */
+    public void playAnimation(int index, boolean immediately) {
+        if (index < 0 || index >= knownAni.length) {
+            throw new IllegalArgumentException("No animation at index " + index);
+        }
+        requested = index;
+        if (immediately) {
+            switchAni();
+        }
     }
 
     // Pairs of (region name, frame count)
@@ -98,10 +126,14 @@
         super.act(delta);
     }
 
-    // Alternates between the blink animation and a random other one
+    // Plays a requested animation if there is one, else alternates between the blink animation
+    // and a random other one
     private void switchAni() {
             stateTime = 0f;
-        if (animation != null && animation == knownAni[0]) {
+        if (requested >= 0) {
+            animation = knownAni[requested];
+            requested = -1;
+        } else if (animation != null && animation == knownAni[BLINK]) {
             // random(1,4) includes both ends, so any of the four other animations can follow a
             // blink.
             animation = knownAni[MathUtils.random(1,4)];
